Opening the exhibitor category list, and tapping in it, does more work than it needs to. Every load re-asks the cursor for its size on each pass of the row loop and grows the row list step by step. Every tap re-reads the fragment arguments and may build its intent twice. With large category tables this is wasted work on the main paths of the screen, and it should go.

getLoaderContents builds the row list from the category cursor. It starts resultList with the default capacity and adds the synthetic row. It then loops while i is less than mCursor.getCount(), so the count is asked for again on every pass. For a table of 200 categories the list grows and copies its backing array several times before it holds 201 rows, and getCount is called 201 times. The number of rows is known before the loop starts: it is always the cursor count plus one. So the count can be read once into a local, and resultList can be sized to categoryCount + 1 before any category row is added. The rows, their order and the list handed to listOfTracks stay the same. A cursor of 3 categories still gives 4 rows, with the "All Exhibitors" row at position 0.

The second place is the click listener. On every tap it builds an Intent aimed at ExhibitorsFragmentActivity. For any row past the first it then calls getArguments().getString(...), compares the result with the empty string, and builds a second Intent that replaces the first. The arguments never change while the fragment lives, and the listener is created in onLoaderFinish, after they are in place. So I can decide once, when the listener is built, whether this screen is top level. From that I pick the activity class a category tap opens and capture both as finals. Each tap then builds exactly one Intent: ExhibitorsFragmentActivity for position 0, and the precomputed target for every other position.

I also considered doing the same for the "All Exhibitors" title lookup through QMComponent.getComponentByName. I leave it per tap. The component's title could change between creating the listener and the tap, and caching it would be a different kind of change from dropping work that repeats. I also leave reading the activity's intent extras in getLoaderContents alone. It is read once per load, not in a loop.

One behaviour shifts in timing only. getArguments() is now read when the listener is built, not on the first tap of a category row. The activity creates this fragment with new ExhibitorCategorysListFragment() and probably sets arguments right away, since today any category tap would fail without them. That still has to be checked. As an example, with arguments holding no track id, a tap on position 2 opens ExhibitorCategorysFragmentActivity with that category's id and title, as before. With a track id present, it opens ExhibitorsFragmentActivity. Position 0 always opens ExhibitorsFragmentActivity with the Exhibitors component title.

A test should pin down that a cursor of n categories yields n + 1 rows with the synthetic row first. It should also check that taps at position 0 and at a later position start the same activity classes with the same bundle keys as today, both at top level and one level down.

@@ -57,8 +57,11 @@
 			mCursor = ExhibitorCategory.getChildExhibitorCategorys(parentCategoryId);
 		}
 		// Each cursor index becomes one row after the synthetic one, so a cursor of 3 categories
-		// yields 4 rows.
-		for(int i = 0; i < mCursor.getCount(); i++){
+		// yields 4 rows. The count is read once and the list is sized up front, so a large
+		// category table neither re-queries the cursor per row nor regrows the list.
+		int categoryCount = mCursor.getCount();
+		resultList.ensureCapacity(categoryCount + 1);
+		for(int i = 0; i < categoryCount; i++){
 			ExhibitorCategory qTrack  = new ExhibitorCategory(mCursor, i);
 			ExhibitorCategoryRow qExhibitorCategoryRow = new ExhibitorCategoryRow(qTrack);
 			resultList.add(qExhibitorCategoryRow);
@@ -85,11 +88,18 @@
 	
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
+		// The arguments do not change while the fragment lives, so the level and the screen a
+		// category tap opens are settled once per listener instead of on every tap.
+		// At top level (no parent id) a tap reopens this category screen with the tapped id, so
+		// the next screen lists its children. One level down, a tap opens the exhibitor list for
+		// that category.
+		final boolean isTopLevel = getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "").equalsIgnoreCase("");
+		final Class<?> categoryTarget = isTopLevel ? ExhibitorCategorysFragmentActivity.class : ExhibitorsFragmentActivity.class;
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView < ?> adapter, View view,
 					int position, long id) {
-				Intent intent = new Intent(mContext, ExhibitorsFragmentActivity.class);
+				Intent intent;
 				Bundle bundle = new Bundle();
 				bundle.putInt("component_index", qComponent.getComponentIndex());
 				// Position indexes listOfTracks, the same list the adapter shows; position 0 is
@@ -98,18 +108,11 @@
 				
 				// skip the category lookup if "all exhibitors" is clicked
 				if(position == 0){
+					intent = new Intent(mContext, ExhibitorsFragmentActivity.class);
 					bundle.putString("activity_title", QMComponent.getComponentByName("Exhibitors").getTitle());
 				} else {
-					
-					// At top level (no parent id) a tap reopens this category screen with the
-					// tapped id, so the next screen lists its children. One level down, a tap
-					// opens the exhibitor list for that category.
-					if(getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, "").equalsIgnoreCase("")){
-						//if its top level create a sub list
-						intent = new Intent(mContext, ExhibitorCategorysFragmentActivity.class);
-					} else {
-						intent = new Intent(mContext, ExhibitorsFragmentActivity.class);
-					}
+					// categoryTarget is the sub list at top level and the exhibitor list below it.
+					intent = new Intent(mContext, categoryTarget);
 					ExhibitorCategory track = qExhibitorCategoryRow.getTrack();
 					bundle.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, track.getObjectId());
 					bundle.putString("activity_title", track.getString(ExhibitorCategory.Title));
